The arithmetic that scales the tile window to a component's sampling factors is written out in full twice, once for the single-component pass and once for the mixed pass. State that rule once so the two passes cannot drift apart. Results must stay the same.

encodeComponent and encodeMixedAll both turn the full-resolution tileBounds into a window for one component, and each spells out the same four setter calls. X and Y are multiplied by the component's factor and divided by the maximum with plain integer division, while width and height go through IntMath.ceilDivide. Only the receiver differs: scaledTile in one, tiles[component] in the other. The rounding rule is explained in a comment in the first copy only, so someone adjusting the second gets no hint that the origin and the size round differently, or that a twin exists.

I want one private method that holds the four calls and carries that explanation. It takes the component index and the Rectangle2 to fill. Returning a fresh rectangle is the obvious alternative, but the mixed pass already calls setters on tiles[component], so those objects exist by then, and the single pass has just created scaledTile. Filling the given target leaves both of those as they are and keeps the creation of the tiles array out of this change.

Nothing should change numerically. With x = 10, width = 15, a horizontal factor of 1 and a maximum of 2, the present lines give x = 10 * 1 / 2 = 5 and width = ceilDivide(15, 2) = 8 in both passes, and the shared method gives the same 5 and 8. When the factor equals the maximum, say 2 and 2, x stays 10 and width stays 15. The & 0xFF masks have to move along with the expressions, and the multiplication must still come before the division, otherwise 10 * (1 / 2) would collapse to 0.

The method reads tileBounds and writes only to its target, and neither caller passes tileBounds itself, so no value is overwritten halfway through. The public write methods that DecoderUtils and ImageDecodeTask call keep their names and behaviour. A useful test runs a subsampled component through both passes with an odd-sized window and checks that the same columns and rows are written back.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Scales the full-resolution window by the component's sampling factor over the maximum factor
+     * and stores it in target: the origin rounds down and the size rounds up. For example, x = 10
+     * and width = 15 with factors 1 and 2 give x = 5 and width = ceil(7.5) = 8.
+     */
+    private void scaleTile(int componentIndex, Rectangle2 target)
+    {
+        target.setX((this.tileBounds.getX() * (this.params.getHorizontalFactors()[componentIndex] & 0xFF)) / (this.params.getMaxHorizontal() & 0xFF));
+        target.setY((this.tileBounds.getY() * (this.params.getVerticalFactors()[componentIndex] & 0xFF)) / (this.params.getMaxVertical() & 0xFF));
+        target.setWidth(IntMath.ceilDivide(this.tileBounds.getWidth() * (this.params.getHorizontalFactors()[componentIndex] & 0xFF), (this.params.getMaxHorizontal() & 0xFF)));
+        target.setHeight(IntMath.ceilDivide(this.tileBounds.getHeight() * (this.params.getVerticalFactors()[componentIndex] & 0xFF), (this.params.getMaxVertical() & 0xFF)));
+    }
+
+    /**
      * Processes one component in isolation, using its scaled row length and scaled row count from
      * params.
      */
@@ -289,13 +302,7 @@
         byte[] buffer = new byte[2 * bufferLength];
         int workingLevel = 0;
         Rectangle2 scaledTile = new Rectangle2();
-        // The full-resolution window is scaled by this component's sampling factor over the
-        // maximum factor: the origin rounds down and the size rounds up. For example, x = 10 and
-        // width = 15 with factors 1 and 2 give x = 5 and width = ceil(7.5) = 8.
-        scaledTile.setX((this.tileBounds.getX() * (this.params.getHorizontalFactors()[componentIndex] & 0xFF)) / (this.params.getMaxHorizontal() & 0xFF));
-        scaledTile.setY((this.tileBounds.getY() * (this.params.getVerticalFactors()[componentIndex] & 0xFF)) / (this.params.getMaxVertical() & 0xFF));
-        scaledTile.setWidth(IntMath.ceilDivide(this.tileBounds.getWidth() * (this.params.getHorizontalFactors()[componentIndex] & 0xFF), (this.params.getMaxHorizontal() & 0xFF)));
-        scaledTile.setHeight(IntMath.ceilDivide(this.tileBounds.getHeight() * (this.params.getVerticalFactors()[componentIndex] & 0xFF), (this.params.getMaxVertical() & 0xFF)));
+        scaleTile(componentIndex, scaledTile);
         int rowCount = this.params.getScaledVertical()[componentIndex];
         for (int rowCounter = 0; rowCounter < rowCount; rowCounter++)
         {
@@ -420,10 +427,7 @@
         for (int component = 0; component < componentCount; component++)
         {
             buffers[component] = new byte[2 * (this.params.getScaledHorizontal()[component] + 2)];
-            tiles[component].setX((this.tileBounds.getX() * (this.params.getHorizontalFactors()[component] & 0xFF)) / (this.params.getMaxHorizontal() & 0xFF));
-            tiles[component].setY((this.tileBounds.getY() * (this.params.getVerticalFactors()[component] & 0xFF)) / (this.params.getMaxVertical() & 0xFF));
-            tiles[component].setWidth(IntMath.ceilDivide(this.tileBounds.getWidth() * (this.params.getHorizontalFactors()[component] & 0xFF), (this.params.getMaxHorizontal() & 0xFF)));
-            tiles[component].setHeight(IntMath.ceilDivide(this.tileBounds.getHeight() * (this.params.getVerticalFactors()[component] & 0xFF), (this.params.getMaxVertical() & 0xFF)));
+            scaleTile(component, tiles[component]);
             totalRows += this.params.getScaledVertical()[component];
         }
 
